The share test checks the shared text only for the plain password homepass123. When the password contains QR separators, only the code is checked. When it is too long for a code, nothing looks at the text, although sending it is then the most useful thing left. Please check that the text carries the password exactly as set in both cases. Also cover a network whose password goes from too long back to short: the real code, its caption and the new password must return. Otherwise escaped, missing or stale passwords could reach guests unnoticed. Keep every existing check.

The existing test follows one network through three passwords, but it presses the share button for the first one only. For homepass123 it clicks btn_positive, takes the started chooser, unwraps the ACTION_SEND intent and compares EXTRA_TEXT with the network name and password. For pa;ss,wo:rd it decodes the image and then dismisses the dialog. For the 64-character password it measures the image width and then shuts the activity down. The text is therefore verified only where the password has nothing special about it.

That matters because the QR payload and the text need different forms of the same password. In the payload, a semicolon, comma or colon must be preceded by a backslash, because those characters separate fields. In a message read by a person, the backslashes would be wrong, since the recipient would type them. A mistake that feeds the escaped form into the text is easy to make, and homepass123 cannot reveal it, because escaping leaves that password unchanged.

The value pa;ss,wo:rd shows the difference. Under the present lines the test expects the decoded payload to carry pa\;ss\,wo\:rd and asks nothing more. If the application also sent pa\;ss\,wo\:rd as text, the test would still pass. Under the new lines the text must be Wi-Fi name: Home-WiFi, a line break, and then Password: pa;ss,wo:rd without a single backslash, so the same mistake fails at once.

The too-long case has a different risk. The image is 1 pixel wide and holds no code, so the guest can scan nothing, and the text becomes the practical way to pass the password on. The present lines stop at the width. If the application sent an empty or truncated password here, no assertion would notice. The new assertion expects all 64 characters after Password:, which is what a guest needs in order to join.

There is also a transition that the present order never visits. The too-long password comes last, so nothing is shared after it. Because qrFile is one fixed path, each share has to replace the image left by the one before. A real code that follows the 1-pixel image is a distinct case, since it shows that the placeholder image does not outlive the password that caused it. The caption could go stale in the same way.

I could append that transition to the existing test, but I prefer a separate one. The existing test is already long, and its name describes the QR code, the text and the long-password message. A separate test named after the return to a short password says immediately what broke when it fails. It needs the same router stand-in and saved controller, which costs a few repeated setup lines, and I accept that for a readable failure.

Two pieces of the present test then have to be usable from more than one place. The first is the sequence that presses btn_positive and unwraps the chooser. Copying it for four presses would bury the expected texts under intent handling. I move it into a private function, sharedText, which returns the text. The ACTION_CHOOSER and ACTION_SEND assertions go with it, so they now run on every press instead of just once, and no check is lost.

The second piece is setPassword, which is a local function inside the existing test and therefore unreachable from another one. It captures nothing from the test around it: it uses AppUnderTest, HomeSession and AirApiRepository and takes the password as its argument. It can become a private member with the same body. It still writes psk_value for Index 1 and 5, still requires ApiResult.Success, and still waits up to 12 seconds for Home's stored info to contain the password.

I considered letting setPassword also perform the share and return the dialog, since the two always follow each other. I leave them apart, because the first share in each test uses the password that the router stand-in already has, and because a failed write and a failed share are different problems. I also considered having sharedText compare the text itself, but a returned string keeps each expected message in the test that cares about it.

Several presses in one test raise the question of which intent each press sees. Robolectric's nextStartedActivity removes the intent it returns from its queue, so each call to sharedText receives the chooser started by its own press, provided the previous one has been consumed. Every press goes through sharedText, which consumes exactly one. If a press started nothing, the call would yield null and the test would fail rather than reread an older text.

The escaped dialog now has its button pressed before escaped.dismiss() runs. The application probably closes the dialog on that press, because the first dialog is never dismissed explicitly and the next share still finds the right one. A second dismiss should then be harmless, since DialogFragment returns early when it is already dismissed. I keep the explicit call, because it also covers the case where the press leaves the dialog open.

In the new test I share once before changing anything, and dismiss that dialog. Writing a password immediately after openHome could overlap with Home's first load, whereas the existing test writes only after a share has succeeded. Keeping that order avoids a race that has nothing to do with the subject. Then the 64-character password goes in, the width of 1 confirms that the test really starts from the unscannable state, and that dialog is dismissed too.

Next the password becomes shorter456. I choose a value that appears nowhere else in the test, because setPassword waits for the stored info to contain the string, and a reused password could satisfy that wait too early. The share must then show Scan this code to join Home-WiFi. as its caption, the file must decode to WIFI:T:WPA2;S:Home-WiFi;P:shorter456;; and the text must end with Password: shorter456. A leftover 1-pixel image makes decodeQr throw, and a leftover text shows the 64 letters.

I leave two neighbouring cases out. A password containing a backslash would also need a decision about escaping, and I have no basis in these lines for what the application does with it. The exact length at which a code stops being offered is similar: the lines establish 64 as too long, but they do not say that 63 fits. Both would be guesses about the application, while the cases I add follow from what sharing a password as text has to mean.

@@ -62,34 +62,17 @@
             // The payload is T: type, S: SSID and P: password, ended by two semicolons.
             assertEquals("WIFI:T:WPA2;S:Home-WiFi;P:homepass123;;", decodeQr(qrFile))
 
-            qr.view!!.findViewById<View>(ResourceIds.btn_positive).performClick()
-            val chooser = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; it is unwrapped here
-            // to read the shared text.
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("Wi-Fi name: Home-WiFi\nPassword: homepass123", send.getStringExtra(Intent.EXTRA_TEXT))
-
-            // Writes psk_value for both entries, Index 1 and 5, so both bands keep the same
-            // password and the list still shows a single Home-WiFi row. It then waits up to 12 s
-            // for Home's stored info to contain the password; without that wait, the next share
-            // could encode the old one.
-            fun setPassword(password: String) {
-                runBlocking {
-                    val write = AirApiRepository(AppUnderTest.application).setWiFiInfo(JsonArray().apply {
-                        for (index in listOf(1, 5)) add(JsonObject().apply { addProperty("Index", index); addProperty("psk_value", password) })
-                    })
-                    assertTrue(write is ApiResult.Success)
-                }
-                assertTrue(AppUnderTest.settle(12_000) { HomeSession.preferences.currentWiFiInfo.contains(password) })
-            }
+            assertEquals("Wi-Fi name: Home-WiFi\nPassword: homepass123", sharedText(controller, qr))
+
             // The code's own separators in a password are escaped with a backslash.
             setPassword("pa;ss,wo:rd")
             val escaped = share(controller, "Home-WiFi")
             // In the Kotlin source, "\\;" is one backslash before the semicolon, so ';', ',' and
             // ':' each come out as a backslash plus the character.
             assertEquals("WIFI:T:WPA2;S:Home-WiFi;P:pa\\;ss\\,wo\\:rd;;", decodeQr(qrFile))
+            // The backslashes belong to the code only: a person reads the text and types the
+            // password from it, so there it stands exactly as it was set.
+            assertEquals("Wi-Fi name: Home-WiFi\nPassword: pa;ss,wo:rd", sharedText(controller, escaped))
             // Dismissed so that the next share finds only the new QR dialog.
             escaped.dismiss()
 
@@ -104,6 +87,42 @@
             // With the 64-character password, the written image is only 1 pixel wide and holds no
             // code, so it is measured here instead of being decoded.
             assertEquals(1, BitmapFactory.decodeFile(qrFile.path).width)
+            // With nothing to scan, the text is what is left to send, so it must carry the whole
+            // password.
+            assertEquals("Wi-Fi name: Home-WiFi\nPassword: $long", sharedText(controller, tooLong))
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Once a too long password is replaced by a short one, nothing of the earlier share may stay:
+     * the caption, the image and the text all belong to the new password.
+     */
+    @Test
+    fun aShortPasswordAfterATooLongOneBringsTheQrCodeBack() {
+        RouterStandIn("air").use {
+            AppUnderTest.saveController(model = "NR5307", username = "admin", password = "Router1234")
+            HomeSession.preferences.firstDeviceFound = false // the extender was set up before
+            val controller = HomeSession.openHome()
+            val qrFile = File(controller.get().cacheDir, "wifi_qrcode.png")
+
+            // A first share makes sure that Home has loaded the Wi-Fi info before it is changed.
+            share(controller, "Home-WiFi").dismiss()
+
+            setPassword("p".repeat(64))
+            val tooLong = share(controller, "Home-WiFi")
+            // The starting point of this test: the file holds the 1-pixel image, not a code.
+            assertEquals(1, BitmapFactory.decodeFile(qrFile.path).width)
+            tooLong.dismiss()
+
+            setPassword("shorter456")
+            val again = share(controller, "Home-WiFi")
+            assertEquals(
+                "Scan this code to join Home-WiFi.",
+                again.view!!.findViewById<TextView>(ResourceIds.txt_dialog_content).text.toString()
+            )
+            assertEquals("WIFI:T:WPA2;S:Home-WiFi;P:shorter456;;", decodeQr(qrFile))
+            assertEquals("Wi-Fi name: Home-WiFi\nPassword: shorter456", sharedText(controller, again))
             controller.pause().stop().destroy()
         }
     }
@@ -128,6 +147,19 @@
         return dialog(controller, DialogKind.QR)
     }
 
+    /** Presses the share button of the [qr] dialog and returns the text offered to other apps. */
+    private fun sharedText(controller: ActivityController<MainActivity>, qr: ShareBottomDialogFragment): String? {
+        qr.view!!.findViewById<View>(ResourceIds.btn_positive).performClick()
+        // nextStartedActivity also removes the intent from the queue, so every press reads its own.
+        val chooser = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; it is unwrapped here
+        // to read the shared text.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     private enum class DialogKind { LIST, QR }
 
     /** The share dialog Home shows now: the list (no buttons) or the QR dialog (with its image). */
@@ -141,6 +173,22 @@
         }
         assertNotNull(found)
         return found!!
+    }
+
+    /**
+     * Writes [password] as psk_value for both entries, Index 1 and 5, so both bands keep the same
+     * password and the list still shows a single Home-WiFi row. It then waits up to 12 s for
+     * Home's stored info to contain the password; without that wait, the next share could encode
+     * the old one.
+     */
+    private fun setPassword(password: String) {
+        runBlocking {
+            val write = AirApiRepository(AppUnderTest.application).setWiFiInfo(JsonArray().apply {
+                for (index in listOf(1, 5)) add(JsonObject().apply { addProperty("Index", index); addProperty("psk_value", password) })
+            })
+            assertTrue(write is ApiResult.Success)
+        }
+        assertTrue(AppUnderTest.settle(12_000) { HomeSession.preferences.currentWiFiInfo.contains(password) })
     }
 
     private fun decodeQr(file: File): String {
